The two FASTA timing tests can only find their input under seq/ in the working directory, with the path written into each test. Running the suite from another directory, or keeping the large sequence files elsewhere, means editing the test source. When a file is missing, the failure comes from somewhere inside the loader and does not say which file was expected. The tests should read their FASTA files from a directory chosen by the system property biopack.seq.dir, defaulting to seq. A missing file should fail with a message naming the path and that property.

`testFastaSequence` and `testExampleFastaSequence` each build `new File("seq/...")` from a literal. They load the first sequence with `FileManager.loadFirstFastaSequence` and build a `BidirectionalIndex` over a `WaveletTreeIndex`. They run `IntervalApproximateTandemSearcher` with parameters 5, 50, 20, 4 and log the elapsed time. Apart from the file name and the first one setting the root logger to `INFO`, the two bodies are the same. The comment over the first one says plainly that it depends on the working directory.

That dependence is the gap. The sequence files are large, so they are often kept away from the source tree. The test runner may also start in a directory other than the project root. Either way the only remedy today is to change the literal in two places. A missing file is not checked up front. It goes straight into `loadFirstFastaSequence`, and what happens then depends on that method. It probably throws or hands back something the index cannot use, which still has to be checked. The message that results will probably not name the file that was expected.

I want one option that fits how tests are run. A system property does that, because a build tool or an IDE run configuration can pass `-D` without touching the code. I'll call it `biopack.seq.dir`, keep it in a public constant so the name lives in one place, and default it to `seq`. With the default, `new File("seq", "TESTRPO.fasta")` gives the same path as `new File("seq/TESTRPO.fasta")` does today, so anyone who runs the suite as now sees no difference.

I considered an environment variable. It is clumsier to set for a single test run and cannot be scoped per invocation as easily, so I prefer the property. I also considered a constructor argument or a setter. JUnit builds the test case itself, so nobody would be able to pass the value.

Resolving the path gets its own small static method, `fastaFile(name)`, placed next to the existing `log` helper. It reads the property, builds the `File`, and asserts `file.isFile()`. The assertion message names the full path, the `-D` property and the file name it needs. This keeps a missing file a failure, exactly as strict as today, only with a clear cause. I do not want to skip the test when the file is absent. That would quietly turn a failing timing test into a passing one, and it would loosen the suite.

One edge case needs care: the property set to an empty or blank string. `new File("", name)` resolves the child against a system-dependent default directory, which is the filesystem root on Unix. So `-Dbiopack.seq.dir=` would silently look for `/TESTRPO.fasta`. I treat a blank value as unset and fall back to `seq`. A relative directory such as `../genomes` still resolves against the working directory, as `File` always does, so `fastaFile("NT_023678.fasta")` gives `../genomes/NT_023678.fasta`.

Since both tests otherwise differ only in the file name, the shared body moves into an instance helper, `detectInFastaFile(name)`. It keeps the same construction, the same parameters 5, 50, 20, 4, and the same `"time = ... [ms]"` message through the inherited `LOGGER`. I make it an instance method so that `LOGGER` from the superclass is used exactly as the tests use it now. `testFastaSequence` keeps setting the root logger to `INFO` before the call, and `testExampleFastaSequence` still does not. Neither test gains or loses a check about the repeats found. The comment that names `seq/NT_023678.fasta` under the working directory would become false, so I reword it to say the file is read from the sequence directory named by the property and that only the time is logged.

`assertTrue` is reachable from the static helper, because `TestCase` inherits the static asserts from `Assert`, and the other tests already call it. `File` is already imported, and `System.getProperty` needs no import. Nothing outside this class refers to these two tests or to the helpers. The short-text tests, `log`, and the cases inherited from `TestSimpleTandemSearcher` are untouched.

With no property set, `testExampleFastaSequence` opens `seq/TESTRPO.fasta` and logs the same line as today. If that file is absent, it now fails with "Missing seq/TESTRPO.fasta; set -Dbiopack.seq.dir to the directory that holds TESTRPO.fasta" before any loading. Today it fails somewhere inside the loader. With `-Dbiopack.seq.dir=../genomes`, both tests read from that directory with no source change.

What this pins down is that the default path is unchanged and that the property redirects both tests together. A missing file, or a blank property that would point at the root, gives a failure that names the place that was searched.

@@ -21,6 +21,14 @@
  */
 public class TestIntervalApproximateTandemSearcher extends
 		TestSimpleTandemSearcher {
+
+	/**
+	 * System property naming the directory that holds the FASTA files of the timing tests. When it is unset or blank,
+	 * the files are looked up in seq under the working directory.
+	 */
+	public static final String SEQUENCE_DIRECTORY_PROPERTY = "biopack.seq.dir";
+
+	private static final String DEFAULT_SEQUENCE_DIRECTORY = "seq";
 
 	/**
 	 * No assertions: this case and those below pass when the search completes without throwing.
@@ -93,6 +101,21 @@
 	}
 
 	/**
+	 * Resolves a FASTA file of the timing tests in the directory named by the system property, and fails with a
+	 * message naming the path and the property when the file is missing.
+	 */
+	private static File fastaFile(String name) {
+		String directory = System.getProperty(SEQUENCE_DIRECTORY_PROPERTY, DEFAULT_SEQUENCE_DIRECTORY);
+		if (directory.trim().length() == 0) {
+			directory = DEFAULT_SEQUENCE_DIRECTORY;
+		}
+		File file = new File(directory, name);
+		assertTrue("Missing " + file.getPath() + "; set -D" + SEQUENCE_DIRECTORY_PROPERTY
+				+ " to the directory that holds " + name, file.isFile());
+		return file;
+	}
+
+	/**
 	 * Each mismatching flank symbol starts from its parent's errors, not from those of the sibling tried before it:
 	 * period 8 allows 2 errors, and ttagcgcattagtgcac (left flank c, tried after a) and ttagagcattagtgcac (right
 	 * flank c, tried after a) were cut off with 3.
@@ -127,22 +150,19 @@
 	public void testFastaSequence() {
 		Logger rootLogger = Logger.getRootLogger();
 		rootLogger.setLevel(Level.INFO);
-		// Depends on seq/NT_023678.fasta under the working directory. Only the time is logged.
-		File fastaFile = new File("seq/NT_023678.fasta");
-		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile);
-		IBidirectionalIndex bidirectionalIndex = new BidirectionalIndex(
-				sequence, WaveletTreeIndex.class);
-		IntervalApproximateTandemSearcher tandemSearcher = new IntervalApproximateTandemSearcher(
-				bidirectionalIndex);
-		tandemSearcher.setInputParameters(5, 50, 20, 4);
-		long start = System.currentTimeMillis();
-		tandemSearcher.detectTandemRepeats();
-		LOGGER.info("time = " + (System.currentTimeMillis() - start) + " [ms]");
+		// Reads NT_023678.fasta from the sequence directory (see SEQUENCE_DIRECTORY_PROPERTY). Only the time is logged.
+		detectInFastaFile("NT_023678.fasta");
 	}
 
 	public void testExampleFastaSequence() {
-		File fastaFile = new File("seq/TESTRPO.fasta");
-		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile);
+		detectInFastaFile("TESTRPO.fasta");
+	}
+
+	/**
+	 * Searches the first sequence of the named FASTA file with the parameters of the timing tests and logs the time.
+	 */
+	private void detectInFastaFile(String name) {
+		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile(name));
 		IBidirectionalIndex bidirectionalIndex = new BidirectionalIndex(
 				sequence, WaveletTreeIndex.class);
 		IntervalApproximateTandemSearcher tandemSearcher = new IntervalApproximateTandemSearcher(
